Handling a successful hotel search result is harder to follow than it should be. Whether more pages remain and the overall total are worked out twice for one page, the empty and non-empty cases are checked separately in opposite directions, the area and chain filters are collected by near-identical code in the middle of paging, and the same views are hidden by repeated statements. Please simplify this so each fact is settled once and each case reads in one place. The screen, paging and the filter analytics event must behave as they do today.

The SUCCESS branch carries several jobs at once, and the paging part is the one that suffers. Right after the analytics section it sets isThereMoreDataToLoad by comparing topHotelsAdapter.size() with total and posts total to allHotelsSize. After the rows are handed over it does both again, this time with data.size on the first page and the adapter size on later ones. The second answer always overwrites the first, so someone reading the earlier statement has to discover that it does not count.

Take a first page with offset 0, ten rows, a total of 25, and an adapter still holding 30 rows from an earlier search. The early comparison is 30 < 25, so the flag becomes false; the late one is 10 < 25, so it ends up true. With only the late one left, the flag goes straight to true. For a later page with offset 10, ten rows in the adapter, ten more arriving and a total of 20, the early comparison gives true and the late one, once the adapter holds 20, gives false. The final value is the same either way.

The one difference is what the flag holds between those two points. The late computation is the one to keep, because on later pages it needs the adapter after the append. Anything reading the flag in that gap would have to run synchronously from the scroll to the top or from the adapter call. A scroll listener on the fragment is the only candidate I can think of, and it is probably held back while a load is in progress, but that still has to be checked. Posting the same total twice to allHotelsSize gains nothing: if this runs on the main thread, as a result observer probably does, the two posts collapse into one delivery.

The second awkward part is the branching. The non-empty case closes, and then a fresh if (data.isEmpty()) opens with its own else, which is the non-empty case again. So the work for a page with rows is split around the work for a page without. A single if/else on data.isNotEmpty() says the same thing. The closing steps of the old else move to the end of the non-empty branch, after the total is posted, which is where they already run in sequence.

One of those closing steps sets allHotelsRecyclerView to VISIBLE, and that has already happened just before the offset check. I keep the earlier one, because the list should be visible before the first page is scrolled to the top, and let the later repeat go. On the empty path the list is still set to GONE, so the two cases stay distinct.

The analytics section is the bulk of the noise. For each of areaFilter and hotelChainFilter it checks that queries is not empty, adds a fixed name, and loops over the titles, with the only variation being whether the name is added before or after the loop. The names and titles go into two separate lists, so that variation has no effect. I pair each name with its list of titles, drop the pairs with no titles, and build both parameter values from what remains.

With two areas titled Riyadh and Jeddah and no chain chosen, the present code sends area as the filter name and Riyadh,Jeddah as the applied filters. The new code keeps just the area pair and joins to the same two strings. With a chain titled Coastal added, both give area,chain and Riyadh,Jeddah,Coastal. If hasFilters is true while both lists are empty, both versions still send the event, with the applied marker at 1 and the two joined values blank, so I do not add an early exit for that case.

I map each queries collection to titles before pairing, rather than pairing the raw collections. The two filters may well hold different element types, and a shared list of them could lose access to title. Titles are strings in both cases, since they go into an ArrayList<String> today, so pairs of a name and a list of strings type-check whatever the element classes are.

There is one oddity I leave alone on purpose. The result count goes into params after trackAdobeEvent has been called, so whether it ever reaches the event depends on whether the manager holds on to the map. Moving it earlier could change what analytics receives, and that is a decision about reporting, not tidying. I keep the order and put a short comment there so the next reader does not take it for a slip in the refactor.

I move this section into its own private method, with the hasFilters check inside it, so the success branch is left with one call. The call stays where the block was, after hideFilters is taken from the first row, and the count is still read from fragment.total. I prefer a private member to another companion function: the companion functions serve the posted runnables, such as HotelsRefreshRunnable calling scrollListToTop, and nobody outside needs this one.

The view toggles get the same treatment. Hiding emptyLayout together with mightLikeLayout happens both while loading and when rows arrive, so a small private method covers both. For the load-more row, hideLoadMoreProgress already exists and CalendarHotelsPackagesRunnable calls it; the empty case and the error case can use it instead of spelling out the assignment. I check that it does nothing beyond that. The full-screen bar keeps its own statements, because its loading rule depends on the offset.

A test should pin down the final state for four pages: a first page with more to come, a later page that reaches the total, an empty page, and an error. For each it should check isThereMoreDataToLoad, the last value of allHotelsSize and the visibility of the list, the empty layout and the load-more row. A second test should capture the parameters at the moment the filter event is tracked, for area only, chain only, both and neither, and compare the joined names and titles exactly, including their order.

@@ -36,8 +36,7 @@
             ApiResult.Status.LOADING -> {
                 fragment.binding.mProgressBar.visibility =
                     if (fragment.offset == 0) VISIBLE else GONE
-                fragment.binding.emptyLayout.root.visibility = GONE
-                fragment.binding.mightLikeLayout.root.visibility = GONE
+                hideEmptyLayouts()
                 // Returning here leaves isLoading as it is while the request is still running.
                 return
             }
@@ -59,44 +58,7 @@
                         fragment.hideFilters = data[0].hideFilters
 
                         //Adobe Analytics Event: search filter-----------------------------------------
-                        if (fragment.hasFilters) {
-                            val filtertNames = ArrayList<String>()
-                            val applyiedFilters = ArrayList<String>()
-                            if (fragment.hotelsFragmentViewModel.areaFilter.queries.isNotEmpty()) {
-                                filtertNames.add("area")
-                                fragment.hotelsFragmentViewModel.areaFilter.queries.forEach {
-                                    applyiedFilters.add(
-                                        it.title
-                                    )
-                                }
-                            }
-                            if (fragment.hotelsFragmentViewModel.hotelChainFilter.queries.isNotEmpty()) {
-                                fragment.hotelsFragmentViewModel.hotelChainFilter.queries.forEach {
-                                    applyiedFilters.add(
-                                        it.title
-                                    )
-                                }
-                                filtertNames.add("chain")
-                            }
-                            val params = HashMap<String, String>()
-                            params[AdobeAnalyticsContextKeys.searchFilterApplied.value] = "1"
-                            params[AdobeAnalyticsContextKeys.searchFilterName.value] =
-                                filtertNames.joinToString(
-                                    ","
-                                )
-                            params[AdobeAnalyticsContextKeys.searchAppliedFilters.value] =
-                                applyiedFilters.joinToString(",")
-                            AnalyticsManager.trackAdobeEvent(
-                                AnalyticsEvents.filter,
-                                params
-                            )
-                            params[AdobeAnalyticsContextKeys.searchFilterResultCount.value] =
-                                fragment.total.toString()
-                        }
-                        //Adobe Analytics Event: search filter----End----------------------------------
-                        fragment.isThereMoreDataToLoad =
-                            fragment.topHotelsAdapter.size() < fragment.total
-                        fragment.hotelsFragmentViewModel.allHotelsSize.postValue(fragment.total)
+                        trackAppliedFilters()
                         fragment.binding.allHotelsRecyclerView.visibility = VISIBLE
 
                         if (fragment.offset == 0) {
@@ -130,24 +92,18 @@
                         fragment.isThereMoreDataToLoad =
                             (if (fragment.offset == 0) data.size else fragment.topHotelsAdapter.size()) < fragment.total
                         fragment.hotelsFragmentViewModel.allHotelsSize.postValue(fragment.total)
-                    }
-                    // Any empty page is treated as no results, even when it is a later page after
-                    // rows were already shown.
-                    if (data.isEmpty()) {
-                        fragment.hotelsFragmentViewModel.allHotelsSize.postValue(
-                            0
-                        )
+                        hideEmptyLayouts()
+                    } else {
+                        // Any empty page is treated as no results, even when it is a later page
+                        // after rows were already shown.
+                        fragment.hotelsFragmentViewModel.allHotelsSize.postValue(0)
                         fragment.binding.emptyLayout.root.visibility = VISIBLE
                         fragment.binding.allHotelsRecyclerView.visibility = GONE
                         fragment.getDBHotels(true)
                         fragment.binding.mainScroll.post {
                             resetMainScrollPosition(fragment)
                         }
-                        fragment.binding.loadMoreLayout.progressLayout.visibility = GONE
-                    } else {
-                        fragment.binding.emptyLayout.root.visibility = GONE
-                        fragment.binding.mightLikeLayout.root.visibility = GONE
-                        fragment.binding.allHotelsRecyclerView.visibility = VISIBLE
+                        hideLoadMoreProgress(fragment)
                     }
                 }
                 // prepareData runs on every SUCCESS, whether data is null, empty or full.
@@ -157,7 +113,7 @@
                 // toString turns a missing message into the text "null".
                 App.instance.currentErrorMessage = result.error?.message.toString()
                 fragment.binding.mProgressBar.visibility = GONE
-                fragment.binding.loadMoreLayout.progressLayout.visibility = GONE
+                hideLoadMoreProgress(fragment)
                 // Only a failed load-more moves offset back by 10; a failed first load keeps its
                 // offset.
                 if (fragment.isLoadMore) {
@@ -183,6 +139,32 @@
         fragment.isLoading = false
     }
 
+    private fun hideEmptyLayouts() {
+        fragment.binding.emptyLayout.root.visibility = GONE
+        fragment.binding.mightLikeLayout.root.visibility = GONE
+    }
+
+    /** Reports the names and titles of the applied filters, if the search has any. */
+    private fun trackAppliedFilters() {
+        if (!fragment.hasFilters) return
+
+        val appliedFilters = listOf(
+            "area" to fragment.hotelsFragmentViewModel.areaFilter.queries.map { it.title },
+            "chain" to fragment.hotelsFragmentViewModel.hotelChainFilter.queries.map { it.title }
+        ).filter { (_, titles) -> titles.isNotEmpty() }
+
+        val params = HashMap<String, String>()
+        params[AdobeAnalyticsContextKeys.searchFilterApplied.value] = "1"
+        params[AdobeAnalyticsContextKeys.searchFilterName.value] =
+            appliedFilters.joinToString(",") { (name, _) -> name }
+        params[AdobeAnalyticsContextKeys.searchAppliedFilters.value] =
+            appliedFilters.flatMap { (_, titles) -> titles }.joinToString(",")
+        AnalyticsManager.trackAdobeEvent(AnalyticsEvents.filter, params)
+        // The result count is set only after the event has been handed over.
+        params[AdobeAnalyticsContextKeys.searchFilterResultCount.value] =
+            fragment.total.toString()
+    }
+
     /**
      * The posted steps of a result, by name (HotelsLoadRunnable, HotelsRefreshRunnable,
      * HotelsFetchRunnable, HotelsDbFetchRunnable, CalendarHotelsPackagesRunnable).
